Inserted rows of tables that refer to ConfigurationRecord always get a brand-new ConfigurationRecord from the CRID-setting routine. Any CRID the caller already put on such a row is silently overwritten. This makes it impossible to import or replay data that must stay attached to a record that already exists. Callers need an opt-in way to keep a CRID that an inserted row already carries, with no new record and no new ownership rows created for it. A carried CRID that points at no ConfigurationRecord should be rejected. The current two-argument call must behave exactly as it does now.

Today `setCrid(SegmentationParameters, DataObject)` sorts the table names of the DataObject and checks each one with `hasFKToCR`. For every driven table it then scans all operations. For each insert (operation 1) whose row belongs to that table, it takes one of two paths. If the segmentation parameters are global, it calls `addMocr` and `insertIntoDrivenMICR`. Otherwise it calls `addMiocr` and `addDmicr`. In both cases it finishes with `row.set("CRID", crid)`. The branch never looks at what the row already holds in CRID, so a value the caller supplied is thrown away. A new ConfigurationRecord plus owner and DrivenMICR rows are written for that row regardless.

That is the right default for freshly created configuration. It is wrong when the data being inserted belongs to a record that already exists, for example a driven row restored for an existing configuration record. The only way round it today is to fix the CRID up after the call. By then the spurious ConfigurationRecord, ModuleOwnedCR or ModuleInstanceOwnedCR, and DrivenMICR rows have already been stored through separate `DataAccess.add` calls.

I want the behaviour to be opt-in. The one known caller, the XML updater, calls `CISUtil.setCrid(segParams, xmldiff)` with two arguments, and it must keep getting exactly what it gets now. So the two-argument method stays public with its signature unchanged and simply delegates to a new three-argument method with `keepExistingCrid` set to false. All of the existing body moves into the three-argument method unchanged, including the entering and exiting logs, the null checks and their order, the sorting, the segmentation-type refusal and the exception wrapping. With false, the new condition `keepExistingCrid && existingCrid != null` is never true. Control then falls to `else if(segParams.isGlobal())` and the final `else`, which are the same two paths as before.

When the flag is true and the inserted row already has a non-null CRID, the row keeps that value. Nothing is created for it: no ConfigurationRecord, no owner row and no DrivenMICR row. The reasoning is that the existing record was set up, with its owner and driven links, when it was first created. Adding a second set of DrivenMICR links would duplicate them. A row with a null CRID takes the old global or local path even when the flag is on, so turning the option on never leaves an inserted driven row without a CRID.

Keeping a CRID blindly would be unsafe, because a wrong value would only surface later as a foreign-key failure when the caller stores the DataObject. So a kept CRID is checked first. The check is a new private helper, `isKnownCr`. It accepts the CRID if the same DataObject inserts a ConfigurationRecord row with an equal CRID, which covers the case of a record created in the same batch. Otherwise it queries ConfigurationRecord by CRID with `SelectQueryImpl`, `Criteria` and `QueryConstants.EQUAL`, the same way `getMIsWithGlobalScope` builds its query, and it reports whether any row came back. If the check fails, `setCrid` throws a `CISException` whose message names the CRID and the row. That exception passes through the existing `catch (CISException exc)`, so it is logged as SEVERE and rethrown unwrapped. Failures inside the helper are wrapped in `CISException`, which matches `getMIsWithGlobalScope` and the other helpers.

I considered two alternatives. One was to make keeping the CRID the new default. That would silently change what the XML updater gets for rows that carry CRID values, and the task rules that out. The other was to skip rows with a CRID and not validate them at all. That is simpler, but it moves the error away from its cause. A database lookup per kept row is acceptable, because the method already performs several `DataAccess` calls per inserted row on the creating path.

Consider an example. A local (non-global) driven table row is inserted with CRID 501, and ConfigurationRecord 501 is stored. Today, with two arguments or with the flag false, `addMiocr` creates a new record, say CRID 900, and `addDmicr` links it. The row ends up with CRID 900, and 501 is lost. With the flag true, `isKnownCr` finds 501 in the store, nothing is written, the row keeps 501, and the log records "Keeping the existing CRID 501 for the row:…".

Now take the same row with the flag true and a CRID of 777 that exists in neither the DataObject nor the store. The call fails with "The CRID 777 carried by the row … does not refer to any ConfigurationRecord". Because the check happens before any `DataAccess.add` for that row, no record is created for it. Records already created for earlier rows in the same call remain, which is no different from how any mid-call failure behaves today.

There is an edge case in how the helper compares values. It uses `crid.equals(crRow.get("CRID"))` against ConfigurationRecord rows in the same DataObject. If the caller linked the driven row to a ConfigurationRecord row in the batch by sharing the generated value object, this matches. A CRID value that neither matches a batch row nor can be used as a query value will probably make the query fail, and that surfaces as a wrapped `CISException`, which is an acceptable outcome. I also rely on `getRows("ConfigurationRecord")` returning an empty iterator when the DataObject has no such table. That is probably how the persistence layer behaves, but it still has to be checked. If it throws instead, the helper would report a failure for every kept CRID, so this belongs in a test.

The segmentation-type check runs per table before the row scan, so it is unaffected. Any non-null SEGMENTATIONTYPE still aborts the call whatever the flag says. Updates and deletes are still left untouched, and every scanned row is still logged after the branch.

Several comments need mending. The comment above the operation scan says each inserted row gets its own new ConfigurationRecord. With the flag that is no longer always true, so I reword it. The javadoc of the two-argument method now says explicitly that it always creates a new record, even when the row carries a CRID. The new method gets full javadoc covering the flag and the rejection case. The class comment gets a short paragraph so the option can be found. The comment that explains the global versus local branches stays where it is, directly above `else if(segParams.isGlobal())`.

No new imports are needed. `SelectQuery`, `SelectQueryImpl`, `Table`, `Column`, `Criteria`, `QueryConstants`, `DataAccess`, `Row`, `Iterator` and `Level` are all imported already. No stored format changes. The kept CRID is a value the caller put on its own row, and the tables written on the creating path are the same as before.

A test should pin down five things. First, the two-argument call still overwrites a carried CRID and creates the ownership rows. Second, with the flag true, a carried CRID that exists in the store is kept, and no ConfigurationRecord, ModuleOwnedCR, ModuleInstanceOwnedCR or DrivenMICR row is added for it. Third, a carried CRID that matches a ConfigurationRecord inserted in the same DataObject is accepted without a store lookup hit. Fourth, an unknown CRID raises `CISException` with the message above. Fifth, a row with a null CRID still gets a new record in both global and local mode with the flag on.

@@ -28,6 +28,10 @@
  * <P>
  * This class provides  methods to support CIS in Life Cycle
  * </P>
+ * <P>
+ * By default every inserted row of a driven table gets a new ConfigurationRecord. Callers that
+ * insert rows for records which already exist can ask to keep the CRID those rows already carry.
+ * </P>
  * 
  */
 public class CISUtil {
@@ -71,11 +75,28 @@
   /**
    * Sets the value to CRID column  for  driven tables (that refer to
    * ConfigurationRecord) rows added in the specified DataObject.
+   * Every inserted driven row gets a new ConfigurationRecord, even if it already carries a CRID.
    * @param sp the segmentationParameters
    * @param object the DataObject for which CRID has to be set
    * @throws CISException in case of any failure
    */
   public static void setCrid(SegmentationParameters sp, DataObject object) throws CISException {
+    setCrid(sp, object, false);
+  }
+
+  /**
+   * Sets the value to CRID column  for  driven tables (that refer to
+   * ConfigurationRecord) rows added in the specified DataObject.
+   * When keepExistingCrid is true, an inserted driven row that already carries a CRID keeps it and
+   * no ConfigurationRecord, owner or DrivenMICR row is created for it. The carried CRID must refer
+   * to a ConfigurationRecord row that is inserted in the same DataObject or is already stored,
+   * otherwise a CISException is thrown. Inserted rows without a CRID always get a new one.
+   * @param sp the segmentationParameters
+   * @param object the DataObject for which CRID has to be set
+   * @param keepExistingCrid true to keep the CRID already carried by an inserted driven row
+   * @throws CISException in case of any failure
+   */
+  public static void setCrid(SegmentationParameters sp, DataObject object, boolean keepExistingCrid) throws CISException {
     CISOUT.entering(CLASS_NAME, "setCrid");
     CISOUT.log(Level.INFO, "Specified SegmentationParameters:{0}", sp);
     CISOUT.log(Level.INFO, "Specified data object:{0}", object);
@@ -110,8 +131,9 @@
           }
           CISOUT.log(Level.INFO, "UpdateSegParams:{0}", segParams);
           // Each driven table rescans every operation in the DataObject. Only inserts for this
-          // table get a CRID, and each inserted row gets its own new ConfigurationRecord. Updates
-          // and deletes keep their existing CRID.
+          // table get a CRID, and each inserted row gets its own new ConfigurationRecord unless
+          // keepExistingCrid is set and the row already carries a known CRID. Updates and deletes
+          // keep their existing CRID.
           for (Iterator rowIterator = object.getOperations().iterator(); rowIterator.hasNext();) {
             ActionInfo action = (ActionInfo) rowIterator.next();
             int operation = action.getOperation();
@@ -120,10 +142,19 @@
             // operation 1 is an insert
             if(operation == 1 && row.getTableName().equals(tableName)) {
 
+              Object existingCrid = row.get("CRID");
+              // A kept CRID is checked before anything is written, and its record is assumed to be
+              // linked already, so no ownership or DrivenMICR rows are added for it.
+              if(keepExistingCrid && existingCrid != null) {
+                if(!isKnownCr(object, existingCrid)) {
+                  throw new CISException("The CRID " + existingCrid + " carried by the row " + row + " does not refer to any ConfigurationRecord");
+                }
+                CISOUT.log(Level.INFO, "Keeping the existing CRID {0} for the row:{1}", new Object[]{existingCrid, row});
+              }
               // In the global case, one GLOBAL ModuleOwnedCR is linked through DrivenMICR to every
               // module instance that declares this CR type as GLOBAL. Otherwise, one LOCAL
               // ModuleInstanceOwnedCR is linked only to this tier's driven module.
-              if(segParams.isGlobal()){
+              else if(segParams.isGlobal()){
                 // These rows are written by separate DataAccess.add calls, before the caller's own
                 // DataObject is stored.
                 Object crid = addMocr(segParams, "GLOBAL",sp);
@@ -315,6 +346,35 @@
   }
 
   /**
+   * Checks whether the given CRID refers to a ConfigurationRecord row, either one inserted in the
+   * specified DataObject or one already stored.
+   * @param object the DataObject being processed
+   * @param crid the CRID carried by a driven row
+   * @return true if a ConfigurationRecord with this CRID exists
+   * @throws CISException in case of any failure while looking up the ConfigurationRecord
+   */
+  private static boolean isKnownCr(DataObject object, Object crid) throws CISException {
+    try {
+      Iterator iterator = object.getRows("ConfigurationRecord");
+      while (iterator.hasNext()) {
+        Row crRow = (Row) iterator.next();
+        if(crid.equals(crRow.get("CRID"))) {
+          return true;
+        }
+      }
+      SelectQuery query = new SelectQueryImpl(new Table("ConfigurationRecord"));
+      query.setCriteria(new Criteria(new Column("ConfigurationRecord", "CRID"), crid, QueryConstants.EQUAL));
+      query.addSelectColumn(new Column("ConfigurationRecord", "*"));
+      DataObject stored = DataAccess.get(query);
+      CISOUT.log(Level.INFO, "ConfigurationRecord fetched for the CRID {0} is {1}", new Object[]{crid, stored});
+      return stored.getRows("ConfigurationRecord").hasNext();
+    }
+    catch(Exception exc) {
+      throw new CISException(exc);
+    }
+  }
+
+  /**
    * returns the class by the given class name
    * @param className name of the class
    * @return Class
